The reward popup always swallows the back key, even when its close icon is already on screen. Some popups want back to behave like that icon. A popup model should be able to opt in so that back closes the popup and reports the same empty result as the close icon, but only once the icon is showing. Popups that do not opt in should behave exactly as they do now.

Today onKeyDown returns true for key code 4 and does nothing else, and onBackPressed is empty. Back therefore never closes the popup, whatever the model says. That suits popups that force a countdown or a choice. It is awkward for popups whose close icon is visible from the start, such as a close button with "visible" 1. There the user can already leave with one tap, yet the system back gesture does nothing.

I want the behaviour to be opt-in through the JSON model, the same way the other flags here, such as "hasReward", are read with optInt. A new "backClosable" key set to 1 enables it. Any other value, or no key at all, keeps today's behaviour. I don't want back to close unconditionally, because that would skip the countdown branch, where the close icon stays GONE until the count reaches zero. It would also skip the delayed reveal in the topButtonInfo branch. So the rule is tied to the icon itself. Back only closes while the iv_close view is actually visible. That covers all three ways the icon becomes visible without tracking them separately. A back press then routes through onCloseClicked, so it reports an empty string through finishWithResult, just like the icon. This means a result reaches PopupTracker only when the popup was started through launch with a source tag. Back deliberately does not report closeData, which belongs to the positive button after the countdown.

For edge cases, popupModel can be null if the extra failed to parse. In that case initViews has already called finish, so the check returns false when the model is null. If the user presses back several times before the activity is gone, each press could submit a result again. So the check also returns false once isFinishing() is true. Back is still always consumed, with a true return, so the default back handling stays suppressed either way. The comment above onKeyDown claims the popup closes only through its own buttons, so it needs rewording to describe the opt-in.

Example: a model with "backClosable" 1 and a closeButton with "visible" 1 is started via launch with source "x". Today a back press does nothing. With the new check it calls PopupTracker.submitResult("x", "") and finishes. Another example is a model with "backClosable" 1, no topButtonInfo and a close button with "time" 3. Back during the countdown still does nothing, because the icon is GONE. Once the fourth tick makes the icon visible, back closes the popup with "". A model without the key behaves exactly as before.

A test should pin down four things. Back is ignored without the key. Back is ignored while the icon is hidden even with the key. Back submits an empty result exactly once when the icon is visible. After launchSimple, back finishes the popup without submitting anything.

@@ -75,10 +75,15 @@
     public void onBackPressed() {
     }
 
-    // The back key is swallowed so the popup closes only through its own buttons.
+    // The back key is always swallowed. The popup closes only through its own buttons, unless the
+    // model sets "backClosable" to 1; then a back press while the close icon is showing acts like
+    // tapping that icon.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == 4) {
+            if (this.canCloseWithBack()) {
+                this.onCloseClicked();
+            }
             return true;
         } else {
             logEvent(-8870710414575894701L, true);
@@ -247,6 +252,24 @@
         this.finishWithResult("");
     }
 
+    /**
+     * Back closes the popup only when the model opts in with "backClosable" set to 1 and the close
+     * icon is currently visible, so it never skips a countdown or delay that still hides the icon.
+     * Once the activity is finishing, further presses are ignored so the result is reported once.
+     */
+    private boolean canCloseWithBack() {
+        if (this.popupModel == null || this.isFinishing()) {
+            return false;
+        }
+
+        if (this.popupModel.optInt("backClosable") != 1) {
+            return false;
+        }
+
+        View closeView = this.findViewById(R.id.iv_close);
+        return closeView != null && closeView.getVisibility() == 0;
+    }
+
     private void onRewardClicked(JSONObject topButtonInfo) {
         // The reward button's result is the "data" of topButtonInfo, or an empty string if that
         // key is absent.
